The focus target values, the two function values and the boolean flag in TopActionBar_qaS153M are described as fixed once the constructor has run, apart from the flag. Nothing enforces that for a second thread. An instance passed on without synchronization can appear there with null values or with the flag reading false although it starts true, and a later printStackTrace call may never be noticed. Any thread that obtains an instance should see fully set values and the starting flag, and should see flag updates. Single-threaded results and the public methods must stay as they are.

The class comment makes a clear promise: eight OngoingParkingService values and two function values are set in the constructor, one flag starts true, and only the flag changes afterwards, through printStackTrace. The field declarations do not back that promise up. All of the fields are plain private fields, neither final nor volatile, so the stability exists only as a convention in the comment.

That matters because the Java memory model treats plain fields and final fields differently when an object reaches another thread through a data race. For a plain field, the write in the constructor and the publication of the reference may be observed in either order. A second thread can then hold a valid reference to the object and still read the default value of a field: null for the object fields, false for the boolean.

The flag is the most awkward case, since its default is the opposite of its starting value. Suppose thread A constructs an instance and stores it in an ordinary shared field, and thread B picks it up and calls ComposableSingletons$BrowseAllHelpTopicsComponentKt. Under the present lines B is allowed to get false, although nobody has called printStackTrace. Nothing throws and nothing looks broken; B simply acts on a wrong answer. The getters for the object values are allowed to return null in the same situation, which at least tends to fail loudly at the point of use.

There is a second weakness in the flag, independent of how the object is published. If A calls printStackTrace(false) after B already has the instance, the present assignment is a plain write and the getter a plain read. B is under no obligation to ever observe the change, and a loop in B that polls the getter may keep seeing true indefinitely. With the new lines the write and the read have volatile semantics, so B gets false once the write comes before its read in the order of such accesses.

I am not certain that instances really cross threads. Code of this kind is probably confined to one thread most of the time, and that still has to be checked against the callers. Even so, the guarantee costs very little here, and a class whose values are documented as fixed is a natural candidate for stating that in its declarations, where the compiler can hold every later change to it.

For the ten object values the remedy is the final modifier. They are documented as set in the constructor and never changed, so final describes what is already intended. The language then guarantees that a thread which obtains the reference after the constructor finishes sees the values assigned there. The two function fields keep their ? super declarations, because the comment above them explains why that wildcard exists, and visibility has nothing to do with variance.

For the flag, marking it volatile is the obvious first idea, and I reject it on its own. Volatile settles the later updates, but it does not give the guarantee final fields have at construction. When the reference itself leaks through a race, a reader may still see the default false of a volatile boolean instead of the true written during construction. That would leave the most misleading symptom in place while looking like a full remedy.

So I hold the flag in an AtomicBoolean created with true and referenced from a final field. A reader that goes through the final reference is guaranteed to see what was written to the holder before the constructor finished, so the earliest value it can get is true. After that, set and get carry the volatile semantics needed for updates. One alternative is to store the negated flag in a volatile boolean so that the default happens to be right. It saves an allocation, but it forces every reader of the class to invert the meaning mentally. Synchronizing both methods would also work, but only if the initial write took the same lock, which is easy to forget.

The guarantee for final fields rests on one condition: the reference must not escape while the constructor is running. The end of the constructor only assigns the two default singletons, and the class comment describes the other assignments as plain results of a factory call, so nothing there hands out this. I record that condition in a comment after the last assignment, because a future addition such as registering the instance somewhere would quietly undo the protection. The class comment also gains a paragraph about the guarantee and its limit: the OngoingParkingService objects are published safely, but this class says nothing about changes made inside them later.

On one thread nothing changes for a caller. A fresh instance returns true from the flag getter, printStackTrace(false) makes it return false, and printStackTrace(true) brings it back. The parameter and return types of both methods stay primitive, so the holder never leaks out. Since the fields are private, switching the type of UnSelectedStar from boolean to AtomicBoolean affects only the two methods that touch it. The cost is one small extra object per instance and a volatile read in the getter, which I consider acceptable.

Concurrent callers of printStackTrace need no further treatment. Each call replaces the flag outright and does not depend on the previous value, so the last write wins and no update can be half applied. I therefore use plain set and get, with no compare-and-set step. Several getters called in sequence still do not form one atomic snapshot with the flag, but the other values never change, so there is no inconsistent combination to protect against.

A test should first pin the single-threaded contract: true on a new instance, then false and true again after the matching calls. The race itself cannot be provoked reliably in an ordinary unit test, so I would not rest anything on a loop that happens to pass. A small structural test that checks by reflection that every instance field is final is more dependable, because it fails the moment someone reintroduces a plain field. A polling test with a time limit, in which one thread waits for the other to switch the flag off, can cover visibility of updates as a supplement.

@@ -4,29 +4,39 @@
  * defaulting to the DropDownServiceFactory and TopActionBar_qaS153M$cancel singletons, and one
  * boolean flag. Only the flag changes after construction, through printStackTrace; every other
  * getter keeps returning the value the constructor set.
+ *
+ * Every field is final, so a thread that obtains an instance without synchronization still sees
+ * the values the constructor set and a flag that starts true. Later flag changes are visible to
+ * all threads. This covers the references held here, not changes made inside the
+ * OngoingParkingService objects themselves.
  */
 package o;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TopActionBar_qaS153M implements getPreviewTargetSize {
     /**
      * Starts true; read by ComposableSingletons$BrowseAllHelpTopicsComponentKt and overwritten by
      * printStackTrace.
+     *
+     * Held behind a final reference instead of in a volatile boolean: a volatile field could still
+     * show its default, false, to a thread that receives the instance through a data race.
      */
-    private boolean UnSelectedStar = true;
-    private OngoingParkingService MetricsStore$4$1;
-    private OngoingParkingService PersistentMap$Builder;
-    private OngoingParkingService unlockFlashMode;
-    private OngoingParkingService stopMediaCodec;
-    private OngoingParkingService getMonitoredRegions;
-    private OngoingParkingService ComposableSingletons$TextWithSeparatorKt;
-    private OngoingParkingService getNewCommentEvent;
-    private OngoingParkingService JpegBytes2Image;
+    private final AtomicBoolean UnSelectedStar = new AtomicBoolean(true);
+    private final OngoingParkingService MetricsStore$4$1;
+    private final OngoingParkingService PersistentMap$Builder;
+    private final OngoingParkingService unlockFlashMode;
+    private final OngoingParkingService stopMediaCodec;
+    private final OngoingParkingService getMonitoredRegions;
+    private final OngoingParkingService ComposableSingletons$TextWithSeparatorKt;
+    private final OngoingParkingService getNewCommentEvent;
+    private final OngoingParkingService JpegBytes2Image;
     /**
      * Declared with ? super so any function that accepts the lambda type or a supertype fits; the
      * getters cast it to the exact type.
      */
-    private focusSearch<? super CredentialProviderGetSignInIntentController$handleResponse$5$$ExternalSyntheticLambda0, OngoingParkingService> getDropDataProvider;
-    private focusSearch<? super CredentialProviderGetSignInIntentController$handleResponse$5$$ExternalSyntheticLambda0, OngoingParkingService> recordApplierOperation;
+    private final focusSearch<? super CredentialProviderGetSignInIntentController$handleResponse$5$$ExternalSyntheticLambda0, OngoingParkingService> getDropDataProvider;
+    private final focusSearch<? super CredentialProviderGetSignInIntentController$handleResponse$5$$ExternalSyntheticLambda0, OngoingParkingService> recordApplierOperation;
 
     public TopActionBar_qaS153M() {
         // The companion is read but unused; each field gets its own call result, so whether fields
@@ -44,6 +54,8 @@
         // of the same factory method.
         this.getDropDataProvider = DropDownServiceFactory.CaptureNode$Out;
         this.recordApplierOperation = TopActionBar_qaS153M$cancel.getUserType;
+        // The visibility guarantee of the final fields only holds if this does not escape before
+        // the constructor returns, so never register or hand out the instance from here.
     }
 
     @Override
@@ -88,13 +100,15 @@
 
     @Override
     public final boolean ComposableSingletons$BrowseAllHelpTopicsComponentKt() {
-        return this.UnSelectedStar;
+        // Sees the latest printStackTrace call from any thread, or true if there was none.
+        return this.UnSelectedStar.get();
     }
 
     @Override
     public final void printStackTrace(boolean z) {
-        // Despite its name, this only stores the flag.
-        this.UnSelectedStar = z;
+        // Despite its name, this only stores the flag. The new value does not depend on the old
+        // one, so a plain set is enough when several threads call this; the last write wins.
+        this.UnSelectedStar.set(z);
     }
 
     @Override
